While a tracker is shown, every socket push for it animates the camera back onto the marker at zoom 16. If the user pans or zooms to look at the surrounding streets, the next push drags the view away again, so the map is hard to explore during live tracking. The user should be able to move the map freely: once they pan or pinch, pushes should keep moving the marker but leave the camera where it is, with a short hint that following is paused. Pressing the locate button should centre on the tracker and resume following, and the paused state should survive rotation.

Today the socket path ends in updateMarker. It moves the marker, rotates it, refreshes the snippet, and then calls googleMap.animateCamera to the stored latitude and longitude at zoom 16 whenever googleMap is non-null. Nothing else decides whether that camera move should happen. The REST path only moves the camera on the first fix, and the locate button recentres on demand. So the camera is unconditionally pulled to the tracker on every push.

That is the whole cause of the problem. Take a user who has dragged the map to 27.0, 85.0 and pinched out to zoom 12. A push then arrives for their IMEI at 27.7, 85.3. update stores those coordinates, the marker exists, and updateMarker animates the camera to 27.7, 85.3 at zoom 16. The user's view is thrown away. With pushes every few seconds, panning around the tracker becomes a fight with the map.

What I want is a second state next to the marker: whether the camera is following the tracker. It starts as following. A gesture by the user turns it off. The locate button turns it back on. updateMarker animates the camera only while it is on.

The existing followBus field looks like a candidate, but it means something else. It is true only until the first successful response, which uses it to set the map padding and show the info card, and then it is cleared for good. Reusing it would break that first-response behaviour. It is also public, and other code may read it. So I add a separate private boolean, cameraFollowsTracker, defaulting to true, with a comment that explains how it differs from followBus.

To detect the user moving the map, I use GoogleMap's OnCameraMoveStartedListener. It reports a reason code, and only REASON_GESTURE means the user touched the map. The activity's own camera calls report an API or developer reason. That covers the moveCamera on the first fix, the animateCamera in centerOnBus, and the one in updateMarker. So those never pause following, and the listener cannot switch itself off through our own animations. A pinch counts as a gesture too, which is what I want. Following always resets zoom to 16, so a user who zoomed out would lose that zoom on the next push. I attach the listener in onMapReady right after requestTrackerData. The request is asynchronous, so the listener is in place before any response or push can move the camera. It also leaves the existing comment about the request only needing googleMap accurate.

When following goes from on to off, I show a short Toast: "Auto-follow paused, tap locate to resume". Without it, a user who nudged the map by accident would see the marker drift off screen and not know why. I only show it on the transition. A single drag fires several move-started events, and one toast per pause is enough. Toast comes from android.widget, so it needs an import, and that is the only new dependency.

centerOnBus sets the flag back to true before its existing position check. Pressing locate is a clear request to follow the tracker, even if no position has arrived yet. In that case the first usable push will bring the camera over, instead of the user having to press the button again. When a position is known, the existing animateCamera to latitude and longitude at zoom 16 runs as before. It reports a non-gesture reason, so following stays on. Continuing the example: after the user presses locate, the camera animates to 27.7, 85.3 at zoom 16, and the next push to, say, 27.71, 85.31 moves both the marker and the camera.

Rotation recreates the activity, and a fresh instance would start following again, undoing the user's choice. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to true. One wrinkle remains. The recreated activity has no marker, so the first REST response still takes the marker-null branch and calls moveCamera to the tracker. After a rotation the view is therefore centred on the tracker, but socket pushes still leave the camera alone until locate is pressed. I accept that: the initial placement is needed to show anything sensible, and the user's explicit choice about following is what I keep. The save override calls super first, so the normal view state saving is unchanged.

In updateMarker, the marker position, rotation, snippet and info-window refresh stay as they are. Only the camera call gains the extra condition, and the javadoc now says the animation is skipped while following is paused. update itself is unchanged. It still stores latitude and longitude on every matching push, so the locate button jumps to the latest position even when the camera was not following. The class header claimed that pushes move the marker and camera, which is no longer always true, so I reword it to mention the pause and the locate button.

Existing expectations should still hold. The tracking test moves the camera with googleMap.moveCamera to 27.0, 85.0 at zoom 12, which is a programmatic move and not a gesture, so following stays on. A socket push still recentres at 27.7, 85.3, and the locate button still animates to the stored position at zoom 16. The first-fix assertions on camera target, zoom 16, address text and card visibility do not touch the new flag.

A new test should pin down three things. After a simulated gesture start, a matching push moves the marker but leaves the camera target and zoom where the user put them. After locate is pressed, the next push moves the camera again. A recreated activity keeps the paused state. Gesture reasons are awkward to fake through the real map, so the test will probably invoke the registered move-started listener with REASON_GESTURE, or go through the saved-state bundle. That still has to be checked against how the test harness drives the map.

@@ -3,7 +3,9 @@
  * the map is ready, an authorized Volley GET fetches the tracker's attributes, places the marker,
  * centers the camera and fills the info card. The same response registers the activity as an
  * observer of the shared WebSocketSource. Later socket pushes for the same IMEI move the marker
- * and camera on the UI thread. The latitude and longitude fields are shared by the socket handler
+ * on the UI thread, and the camera too unless the user has paused following by panning or
+ * zooming the map; the locate button resumes it. The latitude and longitude fields are shared by
+ * the socket handler
  * and the locate button, and socket updates only reach the map once the marker exists.
  */
 package com.zenriro.p2s_plugin.activity;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +79,13 @@
     public double latitude = 0.0, longitude = 0.0;
     public String apptitle, imeiNumber;
     public CardView infoCard;
+    /**
+     * Whether socket pushes also move the camera onto the tracker. Unlike followBus, this stays
+     * meaningful for the whole session: a map gesture by the user clears it and the locate button
+     * sets it again. It is kept across activity recreation.
+     */
+    private boolean cameraFollowsTracker = true;
+    private static final String STATE_CAMERA_FOLLOWS = "cameraFollowsTracker";
     /**
      * Logs the error and passes it to NetworkErrorHandler for display; any exception from showing
      * it is caught and only logged, so a failed error display cannot crash the response path.
@@ -211,6 +221,9 @@
         infoText = findViewById(R.id.infoText);
         apptitle = getIntent().getStringExtra("apptitle");
         imeiNumber = getIntent().getStringExtra("imei");
+        // A user who paused following keeps it paused across recreation, e.g. on rotation.
+        if (savedInstanceState != null)
+            cameraFollowsTracker = savedInstanceState.getBoolean(STATE_CAMERA_FOLLOWS, true);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.titleText);
         setSupportActionBar(toolbar);
@@ -228,7 +241,16 @@
         locateButton.setOnClickListener(view -> centerOnBus(view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FOLLOWS, cameraFollowsTracker);
+    }
+
     private void centerOnBus(View v) {
+        // Pressing locate resumes following, so later socket pushes move the camera again, even
+        // if no position is known yet.
+        cameraFollowsTracker = true;
         // Centers at zoom 16 on the last known position, taken from the first response or the
         // latest matching socket push.
         if (latitude != 0 && longitude != 0) {
@@ -261,6 +283,14 @@
         // The request only needs googleMap, which is assigned just above; the info window adapter
         // is attached afterwards.
         requestTrackerData();
+        // A pan or pinch by the user stops socket pushes from pulling the camera back to the
+        // tracker. Camera moves made by this activity report a non-gesture reason and are ignored.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && cameraFollowsTracker) {
+                cameraFollowsTracker = false;
+                Toast.makeText(MapsActivity.this, "Auto-follow paused, tap locate to resume", Toast.LENGTH_SHORT).show();
+            }
+        });
         this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -318,7 +348,7 @@
 
     /**
      * Unlike the REST path, this also animates the camera to each push at zoom 16, using the
-     * coordinates that update just stored.
+     * coordinates that update just stored, unless the user has paused following by moving the map.
      */
     private void updateMarker(AttributeDataSet dataSet) {
         busMarker.setPosition(new LatLng(dataSet.getLat(), dataSet.getLng()));
@@ -326,7 +356,7 @@
         busMarker.setSnippet("Speed : " + dataSet.getSpeed() + " kmph");
         if (busMarker.isInfoWindowShown())
             busMarker.showInfoWindow();
-        if (googleMap != null)
+        if (googleMap != null && cameraFollowsTracker)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
     }
 }
